The code that decodes the machine's answers spells out the same byte layouts again and again. The header copy, the run of two-byte values and the reversed eight-byte fraction are each written by hand in several command branches. The fullness and recipe branches even borrow working variables declared in a different branch, so touching one can break another. Please rework the decoding so that each of these layouts is described once and every branch relies on that description. Every answer must still decode to exactly the same values as today, and nothing should change for callers or on the wire.

The decoder is a switch over command numbers, and most of its branches are made from three building blocks. One copies leading bytes straight into an int array, one joins consecutive byte pairs through Converter.toUInt16, and one takes eight bytes, turns them round and hands them to Converter.toFloat8. None of these blocks has a name. Each branch writes out its own loop, so a reader has to compare the loops index by index to learn that they do the same thing.

The eight-byte value is the clearest case. It is decoded for the container update, for the container query and for each ingredient of a recipe. All three places allocate a byte array, start a counter at 7 and walk it down while the answer index walks up. The byte order is therefore stated three times, and a slip in any one of them yields a wrong number, not an error.

There is also a hidden coupling. The update branch declares b and j, and the container query and the recipe branch merely assign to them. That compiles only because all the cases of a Java switch share one scope. Tidying or moving the update branch would stop two unrelated branches from compiling, which is a poor property for code where each branch ought to stand alone.

The two-byte runs are repeated as well. The status branch and the topping branch both take three single bytes and then fill the rest of the int array from pairs, with a cursor k that advances by two. One declares k in the loop header and the other declares it in the switch scope, but the arithmetic is identical: both start at byte 3 and at slot 3, and both stop at the end of res.

I want one private static method for each block. copySigned copies a given number of leading bytes to the same positions, copyUInt16 fills the remainder of the array from byte pairs, and readFloat8 reads the reversed eight bytes at an offset. The branches keep choosing their own array sizes and answer types, because that is what really differs between commands, and the mechanical work moves out.

I considered a table of layouts, or a cursor object that walks through the answer. Either would suit a protocol with many more message shapes. Here the branches are few and the recipe one has its own record stride, so a table would need special cases immediately. Plain methods keep the offsets visible in the branch that owns them, and they match the direct style of the surrounding code.

copyUInt16 takes a single starting index instead of separate ones for the answer and for res. In both branches that use it, the bytes before the pairs map one to one onto slots, so the two positions coincide. A second parameter would always repeat the first. I do not use it for the three trailing pairs of an ingredient, because they land in the middle of res and the method fills to the end.

The status answer shows that the numbers stay put. Today slots 0 to 2 take bytes 0 to 2, then slot 3 takes bytes 3 and 4, and the last one, slot 7, takes bytes 11 and 12. With copySigned(answer, res, 3) followed by copyUInt16(answer, res, 3), k begins at 3 and grows by 2 per slot, so slot 7 again reads bytes 11 and 12. A header byte of 200 still arrives as -56, since the copy widens a signed byte exactly as before.

For the fraction, suppose bytes 4 to 11 of a container answer are 1, 2, 3, 4, 5, 6, 7, 8. The present loop puts byte 4 at b[7] and byte 11 at b[0], so Converter.toFloat8 receives 8, 7, 6, 5, 4, 3, 2, 1. readFloat8(answer, 4) writes answer[4 + i] to b[b.length - 1 - i], which builds the same array. The fraction of the second ingredient of a recipe, i equal to 1, starts at byte 29 in both versions, because the offset remains 12 + i * 17.

One bound is expressed differently. The container loops run up to answer.length, whereas readFloat8 always takes eight bytes. The comment in the update branch says that eight bytes remain after the first four, and under that layout the two are equivalent. An answer of another length would behave differently, but the reply sizes are fixed per command, so I do not expect one to get here. Stating the width outright also describes the field better than inferring it from the end of the array.

The container query has an oddity worth preserving. It allocates twelve int slots and fills only four, leaving the others at zero. It looks like a leftover, but the answer class may depend on the array length, which would have to be checked separately. So I keep the size of 12 and pass 4 as the count. copySigned leaves everything past the count alone, so the zeros survive.

copyUInt16 and readFloat8 call into Converter, so I let them declare UnsupportedEncodingException. If Converter declares that checked exception, it can pass through the helpers, and if it does not, the clause does no harm. copySigned touches nothing but arrays and needs no such clause. All three are static because they depend only on their arguments, which also makes it plain that they share no state between branches.

Callers do not need to change. CoffeeMachine casts the results to the concrete types, such as StatusCMAnswer, FullnessContainerAnswer and PrepareDrinkAnswer, and each branch still returns the same type built from the same arguments. On the sending side, the reversal in updateFullness is written only once, so I leave its bytes alone. Its comment says that getResult does the matching reversal for answers, and I point it at readFloat8 instead so that it names the right place.

A test should go through the public methods against a local server socket that replies with fixed bytes, since the helpers are private. It should pin a status answer whose pairs are all different, a container answer with eight distinct fraction bytes, and a recipe with at least two ingredients so that the 17-byte stride is exercised. A header byte above 127 belongs in there too, to hold the sign. The expected values are best captured from the present decoder, because the whole point is that they do not move.

@@ -182,7 +182,7 @@
 
         log.info("Set fullness of containers ");
 
-        // Converter.toFloat8 yields 8 bytes, which are sent last-first. getResult reverses answer
+        // Converter.toFloat8 yields 8 bytes, which are sent last-first. readFloat8 reverses answer
         // bytes the same way before calling Converter.toFloat8, so both directions use the same
         // order relative to Converter.
         final byte[] f = Converter.toFloat8(fullness);
@@ -257,22 +257,14 @@
                 // pairs at 3-4, 5-6, 7-8, 9-10 and 11-12.
                 res = new int[8];
 
-                res[0] = answer[0];
-                res[1] = answer[1];
-                res[2] = answer[2];
-
-                for (int i = 3, k = 3; i < res.length; i++) {
-                    res[i] = Converter.toUInt16(answer[k], answer[k + 1]);
-                    k += 2;
-                }
+                copySigned(answer, res, 3);
+                copyUInt16(answer, res, 3);
 
                 return new StatusCMAnswer(res);
             case 2:
 
                 res = new int[4];
-                for (int i = 0; i < res.length; i++) {
-                    res[i] = answer[i];
-                }
+                copySigned(answer, res, res.length);
 
                 return new ChangeModeAnswer(res);
 
@@ -281,54 +273,30 @@
                 // The first 4 bytes are copied as-is and the remaining 8 are reversed into the
                 // fullness double.
                 res = new int[4];
-
-                for (int i = 0; i < 4; i++) {
-                    res[i] = answer[i];
-                }
-
-                byte[] b = new byte[8];
-                int j = 7;
-                for (int i = 4; i < answer.length; i++) {
-                    b[j] = answer[i];
-                    j--;
-                }
-
-                return new FullnessUpdateContainerAnswer(res, Converter.toFloat8(b));
+                copySigned(answer, res, 4);
+
+                return new FullnessUpdateContainerAnswer(res, readFloat8(answer, 4));
 
             case 8:
 
                 // Only the first 4 of the 12 slots are filled; the others stay 0.
                 res = new int[12];
-
-                for (int i = 0; i < 4; i++) {
-                    res[i] = answer[i];
-                }
-
-                b = new byte[8];
-                j = 7;
-
-                for (int i = 4; i < answer.length; i++) {
-                    b[j] = answer[i];
-                    j--;
-                }
-
-                return new FullnessContainerAnswer(res, Converter.toFloat8(b));
+                copySigned(answer, res, 4);
+
+                return new FullnessContainerAnswer(res, readFloat8(answer, 4));
 
             case 9:
 
                 res = new int[answer.length];
-                for (int i = 0; i < res.length; i++) {
-                    res[i] = answer[i];
-                }
+                copySigned(answer, res, res.length);
 
                 return new PrepareDrinkAnswer(res);
 
             case 10:
 
                 res = new int[answer.length];
-                for (int i = 0; i < res.length; i++) {
-                    res[i] = answer[i];
-                }
+                copySigned(answer, res, res.length);
+
                 return new IsReadyForPrepareAnswer(res);
             case 11:
 
@@ -362,15 +330,7 @@
                     res[9 + i * 6] = Converter.toUInt16(answer[10 + i * 17], answer[11 + i * 17]);
                     res[10 + i * 6] = 0;
 
-                    b = new byte[8];
-                    j = 7;
-
-                    for (int l = 0; l < 8; l++) {
-                        b[j] = answer[12 + l + i * 17];
-                        j--;
-                    }
-
-                    amountList[i] = Converter.toFloat8(b);
+                    amountList[i] = readFloat8(answer, 12 + i * 17);
 
                     res[11 + i * 6] = Converter.toUInt16(answer[20 + i * 17], answer[21 + i * 17]);
                     res[12 + i * 6] = Converter.toUInt16(answer[22 + i * 17], answer[23 + i * 17]);
@@ -390,15 +350,8 @@
                 // from byte 9.
                 res = new int[6];
 
-                res[0] = answer[0];
-                res[1] = answer[1];
-                res[2] = answer[2];
-
-                int k = 3;
-                for (int i = 3; i < res.length; i++) {
-                    res[i] = Converter.toUInt16(answer[k], answer[k + 1]);
-                    k += 2;
-                }
+                copySigned(answer, res, 3);
+                copyUInt16(answer, res, 3);
 
                 // The text ends at the first zero byte within the 64 bytes after offset 9, or
                 // after all 64 bytes if none is zero. It is decoded with the platform default
@@ -418,6 +371,43 @@
 
         // A command number without a case yields null.
         return null;
+    }
+
+    /**
+     * Copies the first count answer bytes to the same positions in res. The bytes keep their sign,
+     * and the slots of res after them are left untouched.
+     */
+    private static void copySigned(byte[] answer, int[] res, int count) {
+        for (int i = 0; i < count; i++) {
+            res[i] = answer[i];
+        }
+    }
+
+    /**
+     * Fills res from index first to its end with two-byte values. The bytes before them map one to
+     * one onto slots, so the first pair also starts at index first of the answer.
+     */
+    private static void copyUInt16(byte[] answer, int[] res, int first) throws UnsupportedEncodingException {
+        int k = first;
+
+        for (int i = first; i < res.length; i++) {
+            res[i] = Converter.toUInt16(answer[k], answer[k + 1]);
+            k += 2;
+        }
+    }
+
+    /**
+     * Reads the 8-byte double that starts at offset. The machine sends its bytes in the reverse of
+     * the order Converter.toFloat8 takes, so they are turned round first.
+     */
+    private static double readFloat8(byte[] answer, int offset) throws UnsupportedEncodingException {
+        final byte[] b = new byte[8];
+
+        for (int i = 0; i < b.length; i++) {
+            b[b.length - 1 - i] = answer[offset + i];
+        }
+
+        return Converter.toFloat8(b);
     }
 
     private Answer run(Message request) throws Exception {
